When the helper cannot supply its old cache at start-up, the move of the old sign state is silently left for the next start-up. Until then the stored state says nothing about what the user agreed to before, and the rest of the program has no way to learn this.

Callers should be able to ask whether the move is still outstanding, and to have it attempted again within the same run once the old cache is readable, learning whether it is now done. Protocol versions must not be registered a second time. Start-up itself should behave as it does today.

The cache step of start-up reads `vaild_flag` from `IsFlagSP`, with true as the default, and treats true as "the old cache has not been moved yet". It then calls `helper.readOldCache()`. If that gives null, the method returns and the flag stays true, so the work waits for the next `init`. That is a sensible fallback, but it is silent: `init` is void, and nothing public reports that the move was put off.

The need comes from timing. A helper may have an old cache that is not readable this early, and null is the only way it can say so here. The agreement manager sets the helper and then calls `init`, so in practice the next attempt is probably the next process start. For the whole current run, code that consults the stored sign state works without the old answers, and a user who agreed long ago could be asked again.

Calling `init` a second time would be the obvious workaround, but it does more than is wanted. It registers the protocol version and the overseas version with `ProtocolMsgCenter` again, and I would have to check whether repeated registration is harmless there. If the move has already finished, it would also run the later-run handling of the agree keys. A caller who only wants the outstanding move should not have to trigger either.

I considered making `init` return a status. That would report the problem but leave no clean way to act on it, and the answer would be lost to anyone other than the caller of `init`. Two small public methods serve better: `isMigrationPending()` answers from the stored flag at any time, and `retryMigration()` runs the cache step only while the flag is true, then returns whether the work is over. `initCache` asks the same question through `isMigrationPending()`, so the key and its default of true are read in one place and start-up cannot disagree with the query.

Take a fresh store and a helper whose `readOldCache()` gives null at first and a filled bean afterwards. Today `init` leaves `vaild_flag` true, and the filled bean is not picked up until `init` runs again. With the new methods, `init` still leaves it true and `isMigrationPending()` gives true. A retry while the helper still gives null returns false and changes nothing. A retry once the bean is there goes past the null check into the ordinary migration, and returns true when that has turned the flag to false. With a store where `vaild_flag` is already false, `retryMigration()` returns true without entering `initCache` or asking the helper for anything.

A second entry point makes overlap possible. Two threads could both find the flag true, and the slower one might then read an old cache that the faster one has already consumed. I make `initCache` synchronized, so each thread reads the flag under the lock. A thread that loses the race finds it false and takes the later-run path, which is what a following `init` would take anyway.

One risk remains, and I prefer to document it. The retry writes through the same branch as `init`, so migrated values replace what the keys hold. If the user signs during this run and a retry follows, an older answer could win. A delayed migration at the next start carries the same risk today, so I leave the write rule alone and state in the method comment that the retry belongs after `init` and before the user is asked to sign. The comment at the null return also needs widening, because the next `init` is no longer the only occasion for another attempt.

Tests should pin down four things: the query gives true after an `init` whose helper returns null; a retry against null gives false and leaves the flag true; a retry against a filled bean gives true and clears the pending state; and a further retry does not call `readOldCache()` again. A check that the retry registers no versions is worth having too, since avoiding that is the reason for not reusing `init`.

@@ -2,7 +2,8 @@
  * Holds the process-wide agreement helper and runs one-time start-up work from it. The helper's
  * protocol versions are registered with the message center first, and then the stored sign state
  * is normalised. On the first run, the helper's old cache is moved into IsFlagSP keys. On later
- * runs, the versioned agree keys are folded into a single plain key.
+ * runs, the versioned agree keys are folded into a single plain key. While the helper has no old
+ * cache to give, the move stays pending, and callers can ask for it again within the same run.
  */
 package com.huawei.appgallery.agreement.impl;
 
@@ -39,6 +40,30 @@
         initCache();
     }
 
+    /**
+     * True until the old cache has been moved into the IsFlagSP keys. After init this means that
+     * the helper had no old cache to give, so the stored sign state does not reflect it yet.
+     */
+    public static boolean isMigrationPending() {
+        return IsFlagSP.getInstance().getBoolean("vaild_flag", true);
+    }
+
+    /**
+     * Tries a pending migration again, for a helper whose old cache became readable only after
+     * init. Versions are not registered again, and nothing is done once the migration is over.
+     * <p>
+     * Call it after init and before the user is asked to sign: as in init, the migrated values
+     * replace whatever the IsFlagSP keys hold.
+     *
+     * @return true if no migration is pending any more
+     */
+    public static boolean retryMigration() {
+        if (isMigrationPending()) {
+            initCache();
+        }
+        return !isMigrationPending();
+    }
+
     private static void initProtocolVersion() {
         if (helper != null) {
             // business version
@@ -47,7 +72,11 @@
         }
     }
 
-    private static void initCache() {
+    /**
+     * Synchronized because init and retryMigration may overlap. The flag is read under the lock,
+     * so an old cache that was already moved is not read a second time.
+     */
+    private static synchronized void initCache() {
         if (helper == null) {
             return;
         }
@@ -55,11 +84,11 @@
         IsFlagSP sp = IsFlagSP.getInstance();
 
         // 标志为true时，将旧缓存中的签约信息迁移到新KEY中（只迁移一次）
-        boolean isAgreeVaildFlag = sp.getBoolean("vaild_flag", true);
+        boolean isAgreeVaildFlag = isMigrationPending();
         if (isAgreeVaildFlag) {
             AgreementOldCacheBean oldCacheBean = helper.readOldCache();
             // Returning here leaves vaild_flag true, so the migration is tried again on the next
-            // init.
+            // init, or earlier if a caller uses retryMigration.
             if (oldCacheBean == null) {
                 return;
             }
